Leaving the guide by swiping left on its last page is too loose. A mostly vertical drag that drifts a few pixels left counts as the exit swipe, and so can a two-finger touch whose last finger lifts further left. The release is also still handed to whatever lies under the finger, so a single gesture can leave and press the end button as well, opening the next screen twice.

Only a clear one-finger leftward swipe that begins on the last page should leave. Such a swipe should press nothing beneath it, and the guide should leave only once each time it is shown. The existing ten-pixel distance must stay.

The exit check in dispatchTouchEvent works from one remembered number, startX. It is stored on ACTION_DOWN while gotoAct is true, and on ACTION_UP the method leaves if the horizontal difference is below -10. Nothing else about the gesture is considered: not its vertical travel, not how many fingers took part, and not what the views below do with the same touch.

The vertical gap is the easiest to see with numbers. Take a touch that goes down at (300, 200) and comes up at (285, 600). The difference in x is -15, which is less than -10, so the present lines leave the guide, although the finger went 400 pixels down and only 15 to the left. I want the horizontal part to be the larger one. Under the new condition dx is -15 and dy is 400; 15 isn't greater than 400, so the guide stays where it is.

The plain swipe has to keep working. The existing test sends a down at (300, 200) and an up at (280, 200) to the guide, and that is the normal case. Today it gives -20 and leaves. With the new condition dx is -20, dy is 0, -20 is below -10 and 20 is greater than 0, so it leaves as well. An up at 295 gives -5 and stays in both versions.

The second gap is multi-touch. getX() without an index reads the first pointer in the event, and on the final ACTION_UP that is whichever finger is still down. If one finger lands at x 300, a second at x 100, and the first lifts before the second, the release is measured as 100 against 300. That is -200 and counts as a swipe even though neither finger has moved. I could remember the pointer id and follow that finger, but a two-finger touch isn't what this gesture means anyway. Dropping the candidate on ACTION_POINTER_DOWN is simpler and gives the right answer. It needs getActionMasked(), because getAction() carries the pointer index in its upper bits for those events.

The third gap is the one that can open a screen twice. The present comment says that the event is still passed on after gotoAct() has run. If the finger went down on the end button, moved 15 pixels left and came up while still on it, the swipe leaves, and then the button gets its release too and probably reports a click. The end button leaves through the same gotoAct(), so closeAllActivity() and the start of the next screen run again. Whether the scrolling container takes the touch away from the button before that depends on how far it lets a finger travel, and I don't want the outcome to rest on that.

I close this from two sides. When the release is recognised as the exit swipe, the views below receive a copy of the event turned into ACTION_CANCEL, and dispatchTouchEvent returns true. Simply withholding the release would leave a pressed button waiting for an end that never comes; a cancel is the platform's way of saying that the gesture belongs to somebody else. The copy is recycled after use, and the incoming event itself isn't modified. The cancel goes through super.dispatchTouchEvent, so it doesn't run through my own switch again.

The cancel alone doesn't cover two quick taps on the end button, because there no swipe is involved. So gotoAct() also gets a leaving flag: the first call sets it and goes on, and later calls return at once. I put the check there and not in the callers, because both ways out meet in that method. I considered asking isFinishing() instead, but that only helps if closeAllActivity() finishes this activity right away. It probably does, yet a flag set here is certain.

A flag that is never cleared would be a new trap. Should the guide survive and come back to the front, for instance if closeAllActivity() passes over it, both the button and the swipe would be dead. I therefore clear leaving in onResume(). Nothing resumes the guide between the two halves of a double tap, so the protection holds where it is needed. The override calls the superclass first, as the platform requires.

The gesture should also belong to the last page from start to finish. At present startX is stored only while gotoAct is true, so a touch that starts on an earlier page and ends after the last page has been reached would be compared with a value left over from some older touch. I record the start position on every down and set exitTracking to the value of gotoAct at that moment. A touch that begins elsewhere can then never become the exit swipe, whatever order the page callbacks arrive in.

The opposite direction matters as well. Today, if the page changes away from the last one during a touch, gotoAct is false at the release and the check is skipped. Since the decision now hangs on exitTracking, OnViewChange has to clear that flag whenever the new page isn't the last. Reporting the last page again leaves a running candidate alone. An ACTION_CANCEL from the system clears it too, so a gesture taken over by someone else isn't judged later.

I keep the distance at 10 raw pixels and only give it a name. A density-scaled threshold such as the platform's touch slop is tempting, but it would make the 20-pixel swipe from 300 to 280 stop working on denser screens, and that is a change of behaviour nobody needs in order to solve this. The direction test already removes most accidental exits. One consequence I accept is that a steeply slanted swipe, with more vertical than horizontal travel, no longer leaves; a movement at exactly 45 degrees doesn't either.

Tests should pin the cases apart on the last page: the straight swipe leaves, the drag to (285, 600) doesn't, and a second finger in the middle of the touch prevents the exit. One more should start a 15-pixel leftward swipe on the end button and check that exactly one activity is started, and another should click that button twice and expect the same. A swipe that begins on an earlier page should not leave either.

The comment at the top of the class describes the swipe and the route through gotoAct, so it has to say that the swipe is made with one finger, that its release is withheld from the views below, and that leaving happens once per showing. The choice between the main tabs and the login screen is not part of this, and I leave it as it is.

@@ -2,8 +2,10 @@
  * Runs the swipeable guide pages shown before the main screen. The dots in layPoint mirror the
  * current page: OnViewChange marks the current dot and sets gotoAct only on the last page, and
  * tapping a dot snaps to the page stored in its tag. On the last page dispatchTouchEvent also
- * watches for a leftward swipe. Either that swipe or the end button leaves through gotoAct, which
- * opens the main tabs when the user is logged in and the login screen otherwise.
+ * watches for a one-finger leftward swipe that starts there, and withholds the release of that
+ * swipe from the views below. Either that swipe or the end button leaves through gotoAct, which
+ * acts once per showing and opens the main tabs when the user is logged in and the login screen
+ * otherwise.
  */
 package com.norrozo.activity;
 
@@ -23,14 +25,28 @@
 public class GuidesActivity extends BaseActivity implements OnViewChangeListener, View.OnClickListener {
   private ScrollLayout sl;
   private ImageView[] ivs;
+  // Pixels a finger has to move to the left before its release can leave the guide.
+  private static final int EXIT_SWIPE_DISTANCE = 10;
   private float startX;
+  private float startY;
   private boolean gotoAct;
+  // True while the current touch can still become the exit swipe.
+  private boolean exitTracking;
+  // True once the guide has started to leave, until it is shown again.
+  private boolean leaving;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_guides);
     init();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A guide that comes back to the front can be left again.
+    leaving = false;
   }
 
   private void init() {
@@ -56,24 +72,25 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    if (!gotoAct) {
-      return super.dispatchTouchEvent(ev);
-    }
-    switch (ev.getAction()) {
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         startX = ev.getX();
+        startY = ev.getY();
+        // Only a touch that starts on the last page can become the exit swipe.
+        exitTracking = gotoAct;
+        break;
+      // With a second finger down, the last release may belong to either finger.
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        exitTracking = false;
         break;
       case MotionEvent.ACTION_UP:
-        if (ev.getX() > startX) {
-          break;
+        if (exitTracking && isExitSwipe(ev)) {
+          cancelChildren(ev);
+          gotoAct();
+          return true;
         }
-        // Only a move of more than 10 pixels to the left counts: down at 300 and up at 280 gives
-        // -20 and leaves, while up at 295 gives -5 and stays. The event is still passed on
-        // afterwards.
-        if (ev.getX() - startX < -10) {
-          gotoAct();
-          break;
-        }
+        break;
       default:
         break;
     }
@@ -81,6 +98,10 @@
   }
 
   private void gotoAct() {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
     closeAllActivity();
     if (UserData.getInstance().isLogin) {
       Intent intent = new Intent(this, MainTabActivity.class);
@@ -92,6 +113,22 @@
     else {
       gotoActivity(LoginActivity.class);
     }
+  }
+
+  // Down at 300 and up at 280 gives -20 and leaves, while up at 295 gives -5 and stays. The move
+  // also has to be more horizontal than vertical.
+  private boolean isExitSwipe(MotionEvent up) {
+    float dx = up.getX() - startX;
+    float dy = up.getY() - startY;
+    return dx < -EXIT_SWIPE_DISTANCE && -dx > Math.abs(dy);
+  }
+
+  // Ends the touch for the views below, so that a button or dot under the finger isn't clicked.
+  private void cancelChildren(MotionEvent ev) {
+    MotionEvent cancel = MotionEvent.obtain(ev);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancel);
+    cancel.recycle();
   }
 
   @Override
@@ -106,8 +143,12 @@
 
   @Override
   public void OnViewChange(int view) {
-    // Moving away from the last page turns the swipe-to-exit check off again.
+    // Moving away from the last page turns the swipe-to-exit check off again, also for a touch
+    // that is already under way.
     gotoAct = view == sl.getChildCount() - 1;
+    if (!gotoAct) {
+      exitTracking = false;
+    }
     for (int i = 0, size = ivs.length; i < size; i++) {
       if (view == i) {
         ivs[i].setImageResource(R.drawable.point_black);
